Every time a favourited question gets a picture, the bind code in the favourites list grows by another copy of the same three-line check. There are already thirteen of these, and the four "unused option" checks are written out the same way. The set of questions with pictures is therefore hard to read and easy to get wrong when it is extended. I want the number-to-picture pairing kept in one readable place and the option hiding written once. What each row shows must stay exactly as it is today, including rows reused by the RecyclerView.

Today onBindViewHolder resets the row first. It hides the picture and makes all six option views visible, then fills in the texts. It then runs four near-identical blocks that hide option views 3 to 6 when their text equals "-". After that come thirteen separate if statements, each comparing the number text against one literal and, on a match, making the picture visible and setting one drawable. The two pieces of information that matter, which question number goes with which drawable, are buried inside repeated boilerplate. Adding a fourteenth picture means copying another block and editing two places inside it. Nothing checks that the literal and the drawable name agree.

The picture chain works as a lookup in disguise. The number text can equal only one literal, so at most one branch fires, and the branches never depend on each other. That makes a table keyed by number text a faithful replacement. I will add a static final map from the number text to the drawable resource id, filled once in a static initialiser with the same thirteen pairs: "1", "16", "26", "35", "36", "54", "59", "78", "100", "101", "119", "143" and "148". The bind code then does a single get. If the result is not null, it makes the picture visible and sets that resource. If it is null, nothing happens, and the picture keeps the GONE state that the reset already gave it.

I considered a switch statement over the number text returning a drawable id, which the string comparisons would also suggest. It would still repeat a case line per question and needs a sentinel value for "no picture". The map makes the absence explicit as null. Its static block sits at the top of the class, where the list of picture questions is easy to scan. HashMap and Map come from the standard library, so the only new imports are those two next to the existing ArrayList import.

For the key, I want the lookup to use exactly the string the row displays. At present the number is rendered with String.valueOf on getNumberOfQuestion and passed to setText, and the checks later read it back through getText and call equals with a string. I will compute that string once into a local, numberText. I will pass it to setText and use the same local for the map lookup. The text stored in the view and the key used for the picture then come from one value instead of a round trip through the view. The comment above it currently says the picture checks compare against the text. I will reword it to say the picture lookup uses that same text, keeping the "16" example, which stays true.

The option hiding gets a small private static helper that takes a TextView and sets it to GONE when its text equals "-". It keeps the exact comparison the inline code uses, getText().equals("-"), so no case changes. Calling it for favOpinion3 through favOpinion6 replaces the four copies. Options 1 and 2 are still never hidden, because they are not passed to the helper, which matches today. The "Options marked "-" are unused" comment stays above the four calls.

The reset of visibility at the top of the bind stays as it is, and it matters for recycling. A holder that last showed question 54 has its picture visible. When it is rebound to question 2, the reset hides the picture, the map has no entry for "2", and the picture stays hidden. That is the same outcome the if chain gives today. An option hidden for one question likewise comes back to VISIBLE before the helper decides again for the next one.

Two examples. For an item whose number is 16 and whose opinion5 and opinion6 are "-", the present code sets the text "16" and hides options 5 and 6. The "16" branch shows question_16. Under the new code, numberText is "16". The helper hides options 5 and 6 in the same way, and the map returns the question_16 id, so the same picture becomes visible. For an item numbered 17 with all six options filled, the present code runs thirteen failed comparisons and leaves the picture GONE. The new code gets null from the map and also leaves it GONE, with all options visible.

Nothing outside the bind is affected. The constructor signature that FavoriteActivity calls with the activity and its list is untouched. The holder, the click listener, removeItem and getItemCount are untouched. The map is private to the adapter, so no other class can depend on it. Resource ids are read in a static initialiser rather than a constant expression, so this also works if the drawables ever live in a module where R fields are not final.

One thing to keep an eye on is that the drawable names in the map must match the existing resources exactly. I am only moving the same thirteen R.drawable references, not inventing new ones, so they should all still resolve. The keys must match the decimal form that String.valueOf produces, with no padding or leading zeros, which is how the literals are written today.

A useful test binds a holder with a FavItem numbered 54 and asserts that the picture is visible with the question_54 drawable. It then rebinds the same holder with number 2 and asserts that the picture is GONE. A second case binds an item whose opinion3 is "-" and opinion4 is not, and checks that only the third option view is GONE.

@@ -20,8 +20,31 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FavAdapter extends RecyclerView.Adapter<FavAdapter.ViewHolder> {
+
+    /**
+     * Questions that come with a picture, keyed by the number text shown in the row.
+     */
+    private static final Map<String, Integer> QUESTION_IMAGES = new HashMap<>();
+
+    static {
+        QUESTION_IMAGES.put("1", R.drawable.question_1);
+        QUESTION_IMAGES.put("16", R.drawable.question_16);
+        QUESTION_IMAGES.put("26", R.drawable.question_26);
+        QUESTION_IMAGES.put("35", R.drawable.question_35);
+        QUESTION_IMAGES.put("36", R.drawable.question_36);
+        QUESTION_IMAGES.put("54", R.drawable.question_54);
+        QUESTION_IMAGES.put("59", R.drawable.question_59);
+        QUESTION_IMAGES.put("78", R.drawable.question_78);
+        QUESTION_IMAGES.put("100", R.drawable.question_100);
+        QUESTION_IMAGES.put("101", R.drawable.question_101);
+        QUESTION_IMAGES.put("119", R.drawable.question_119);
+        QUESTION_IMAGES.put("143", R.drawable.question_143);
+        QUESTION_IMAGES.put("148", R.drawable.question_148);
+    }
 
     private final LayoutInflater layoutInflater;
     private final Context context;
@@ -70,10 +93,10 @@
         holder.favOpinion6.setVisibility(View.VISIBLE);
         holder.favQuestion.setText(favItemList.get(position).getQuestion());
 
-        // The number is shown as text, and the picture checks below compare against that text. For
-        // example, number 16 becomes "16" and matches only the "16" branch.
-        holder.favNumberOfQuestion.setText(String.valueOf(favItemList.get(position)
-                .getNumberOfQuestion()));
+        // The number is shown as text, and the picture lookup below uses that same text. For
+        // example, number 16 becomes "16" and finds only the "16" picture.
+        String numberText = String.valueOf(favItemList.get(position).getNumberOfQuestion());
+        holder.favNumberOfQuestion.setText(numberText);
 
         holder.favOpinion1.setText(favItemList.get(position).getOpinion1());
         holder.favOpinion2.setText(favItemList.get(position).getOpinion2());
@@ -82,71 +105,25 @@
         holder.favOpinion5.setText(favItemList.get(position).getOpinion5());
         holder.favOpinion6.setText(favItemList.get(position).getOpinion6());
         // Options marked "-" are unused for this question
-        if (holder.favOpinion3.getText().equals("-")) {
-            holder.favOpinion3.setVisibility(View.GONE);
+        hideIfUnused(holder.favOpinion3);
+        hideIfUnused(holder.favOpinion4);
+        hideIfUnused(holder.favOpinion5);
+        hideIfUnused(holder.favOpinion6);
+        holder.favCorrectText.setText(favItemList.get(position).getCorrectAnswer());
+        // Questions that come with a picture; all others keep the picture hidden from the reset
+        Integer imageRes = QUESTION_IMAGES.get(numberText);
+        if (imageRes != null) {
+            holder.imageViewQuestionFirst.setVisibility(View.VISIBLE);
+            holder.imageViewQuestionFirst.setImageResource(imageRes);
         }
-        if (holder.favOpinion4.getText().equals("-")) {
-            holder.favOpinion4.setVisibility(View.GONE);
-        }
-        if (holder.favOpinion5.getText().equals("-")) {
-            holder.favOpinion5.setVisibility(View.GONE);
-        }
-        if (holder.favOpinion6.getText().equals("-")) {
-            holder.favOpinion6.setVisibility(View.GONE);
-        }
-        holder.favCorrectText.setText(favItemList.get(position).getCorrectAnswer());
-        // Questions that come with a picture
-        if (holder.favNumberOfQuestion.getText().equals("1")) {
-            holder.imageViewQuestionFirst.setVisibility(View.VISIBLE);
-            holder.imageViewQuestionFirst.setImageResource(R.drawable.question_1);
-        }
-        if (holder.favNumberOfQuestion.getText().equals("16")) {
-            holder.imageViewQuestionFirst.setVisibility(View.VISIBLE);
-            holder.imageViewQuestionFirst.setImageResource(R.drawable.question_16);
-        }
-        if (holder.favNumberOfQuestion.getText().equals("26")) {
-            holder.imageViewQuestionFirst.setVisibility(View.VISIBLE);
-            holder.imageViewQuestionFirst.setImageResource(R.drawable.question_26);
-        }
-        if (holder.favNumberOfQuestion.getText().equals("35")) {
-            holder.imageViewQuestionFirst.setVisibility(View.VISIBLE);
-            holder.imageViewQuestionFirst.setImageResource(R.drawable.question_35);
-        }
-        if (holder.favNumberOfQuestion.getText().equals("36")) {
-            holder.imageViewQuestionFirst.setVisibility(View.VISIBLE);
-            holder.imageViewQuestionFirst.setImageResource(R.drawable.question_36);
-        }
-        if (holder.favNumberOfQuestion.getText().equals("54")) {
-            holder.imageViewQuestionFirst.setVisibility(View.VISIBLE);
-            holder.imageViewQuestionFirst.setImageResource(R.drawable.question_54);
-        }
-        if (holder.favNumberOfQuestion.getText().equals("59")) {
-            holder.imageViewQuestionFirst.setVisibility(View.VISIBLE);
-            holder.imageViewQuestionFirst.setImageResource(R.drawable.question_59);
-        }
-        if (holder.favNumberOfQuestion.getText().equals("78")) {
-            holder.imageViewQuestionFirst.setVisibility(View.VISIBLE);
-            holder.imageViewQuestionFirst.setImageResource(R.drawable.question_78);
-        }
-        if (holder.favNumberOfQuestion.getText().equals("100")) {
-            holder.imageViewQuestionFirst.setVisibility(View.VISIBLE);
-            holder.imageViewQuestionFirst.setImageResource(R.drawable.question_100);
-        }
-        if (holder.favNumberOfQuestion.getText().equals("101")) {
-            holder.imageViewQuestionFirst.setVisibility(View.VISIBLE);
-            holder.imageViewQuestionFirst.setImageResource(R.drawable.question_101);
-        }
-        if (holder.favNumberOfQuestion.getText().equals("119")) {
-            holder.imageViewQuestionFirst.setVisibility(View.VISIBLE);
-            holder.imageViewQuestionFirst.setImageResource(R.drawable.question_119);
-        }
-        if (holder.favNumberOfQuestion.getText().equals("143")) {
-            holder.imageViewQuestionFirst.setVisibility(View.VISIBLE);
-            holder.imageViewQuestionFirst.setImageResource(R.drawable.question_143);
-        }
-        if (holder.favNumberOfQuestion.getText().equals("148")) {
-            holder.imageViewQuestionFirst.setVisibility(View.VISIBLE);
-            holder.imageViewQuestionFirst.setImageResource(R.drawable.question_148);
+    }
+
+    /**
+     * Hides an option view whose text is "-", the marker for an option the question does not use.
+     */
+    private static void hideIfUnused(TextView option) {
+        if (option.getText().equals("-")) {
+            option.setVisibility(View.GONE);
         }
     }
 
